The register selector screen is hard to use in a short, wide window, such as a phone held sideways. The option card always puts the picture between the title and the description and keeps its tall portrait gaps. Most of the height is therefore gone before the input field appears, and users must scroll to reach it. When the window is wide but short, please show the picture beside the text and input, and tighten the vertical gaps. Portrait phones and tall windows such as tablets must look as they do today, and rotating must not move the input to a different place in the composition.

OptionCard today has a single arrangement. It is one scrollable column holding the title, the picture, the description, the input and the action section, in that order. The distances are constants: 24 dp under the title, a picture of 180 by 153 dp, 24 dp above the description and 30 dp above the input. RegisterRevampSelectorScreen puts another 48 dp above the card. None of these numbers depends on the size of the window.

That works in portrait, where height is plentiful, and fails when it is not. The fixed distances inside the column up to the input add up to 24 + 153 + 24 + 30, which is 231 dp, and the 48 dp above the card brings the total to 279 dp. In a window of 800 by 360 dp, that leaves 81 dp for the title, the description, the input, the action section, the close button and the footer together. The card also has weight 1, so it only gets the height left over by the close button and the footer, and the input probably starts below the visible part of the card.

The column does scroll, so nothing is unreachable. Still, the input is what the user came for, and a decorative picture pushes it out of sight while the width beside that picture is empty. The natural remedy is to spend the spare width on the picture and give the height back to the text and the input.

I want two named arrangements, Stacked and SideBySide, each carrying its own four distances. Stacked holds exactly the present values: 48 dp above the card, 24 dp under the title, 24 dp above the description and 30 dp above the input. SideBySide uses 0, 12, 0 and 16 dp. Keeping the numbers together in one enum means the screen and the card cannot disagree about which set applies, and the layout code reads a distance instead of repeating a condition at each padding.

The choice depends on the window size in LocalConfiguration: SideBySide applies when the width is at least 480 dp and the height is under 480 dp. I do not use the orientation value, because a tablet in landscape is also landscape and has enough height for the stacked card. The width condition matters for split-screen windows, which can be short and narrow at once. At the minimum width of 480 dp, the picture takes 180 dp plus a 24 dp start margin, so the text column keeps 276 dp, and the description keeps 224 dp inside its 26 dp horizontal padding.

The alternative is to measure the space that the card itself receives, for instance with BoxWithConstraints. I decide against it because of the soft keyboard. If the window resizes when the keyboard opens, the card's own height shrinks, and the arrangement could flip at the moment the user taps the input. The configuration size normally does not change with the keyboard, so the layout stays still while the user types. The 48 dp above the card is also set outside OptionCard, in the screen, and both places can read the configuration without passing a measurement around.

The most delicate point is the input's state. SelectorScreenInput receives a hint, a drawable and a change callback but no current text, so it probably remembers its text itself. Two separate layouts, each with its own call to the input, would give it a different position in the composition, and switching between them during a rotation that the activity handles would discard whatever was remembered there. I therefore want the input to have a single call site. The outer Row and the content column are always present, and only the picture moves: either before the column in the Row, or between the title and the description inside it.

This structure also keeps the stacked result as it is. In Stacked, the Row has one child with weight 1, so that child gets the full width. The column still uses fillMaxSize and verticalScroll, so it fills the height too and scrolls as before. The modifier passed to OptionCard goes to the Row, which means that the weight and top padding chosen by the screen act on the whole card in both arrangements.

In SideBySide, the picture sits outside the scrolling column, so it stays in view while the text moves. It is centred vertically in the card. Its requested height is 153 dp, but the height modifier respects the maximum it is given, so a card only 120 dp tall yields a picture area 120 dp tall. ContentScale.Fit then scales the image into that area instead of cropping it. The margin is on the start side, so the Row mirrors correctly in right-to-left layouts.

Two windows show the effect. At 411 by 891 dp, the width is under 480, so Stacked applies and every distance equals the present one, with the picture between the title and the description. At 800 by 360 dp, both conditions hold and SideBySide applies. The fixed distances up to the input become 12 + 0 + 16, which is 28 dp, with nothing above the card, against 279 dp under the present lines. The gap between the title and the description drops from 201 dp to 12 dp.

The boundaries follow from the comparisons. A window of 480 by 479 dp is arranged side by side, while 480 by 480 dp and 479 by 400 dp are stacked. A tablet at 1280 by 800 dp is stacked as well, because its height is well above the limit.

The signature of OptionCard should stay as it is. A new parameter with a default would look harmless, but placed last it would capture a trailing lambda, and placed earlier it would shift positional arguments. Reading the configuration inside the function avoids both problems. The consequence is that any other caller of OptionCard also gets the side-by-side form in a short, wide window, which is what the request wants from the card.

The footer and the close button keep their own height, since the wish concerns the card. On a very short window the column may still need some scrolling, depending on the length of the description and the height of the footer. The comment at the top of the file and the KDoc on OptionCard both describe a single scrollable card, so both have to mention the two arrangements.

A Compose test can provide a LocalConfiguration with chosen screenWidthDp and screenHeightDp. It should check that exactly one picture exists in each arrangement, that it lies above the description at 411 by 891 dp, and that it lies to the start of the title at 800 by 360 dp. The sizes around 480 dp deserve their own cases. One more test should type into the input, switch the provided configuration from tall to short and back, and check that the text survives, because that guards the single call site.

@@ -3,8 +3,9 @@
  * RegisterSelectorAction through one onAction callback. RegisterRevampSelectorScreen picks content
  * by state: Pending forwards its stored action, Loading shows a loader, Error shows a retry view,
  * and Content shows the option card with footer, optional notice and dialog. OptionCard lays out
- * the scrollable card, and CloseButton puts a close icon at the end of its row; both the back
- * gesture and that icon send Close.
+ * the card in one of two arrangements: the image is stacked between title and description, or it
+ * stands beside the scrollable text and input when the window is wide but short. CloseButton puts
+ * a close icon at the end of its row; both the back gesture and that icon send Close.
  */
 package unnamed
 
@@ -30,17 +31,51 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/**
- * Stacks title, image, description, input and action section in one scrollable column, resolving
- * text with the current context.
+// Narrowest window, in dp, that has room for the image next to the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Windows at least this tall, in dp, keep the stacked card even when they are wide.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The two ways to lay out the option card, each with its own vertical gaps.
+ */
+private enum class OptionCardArrangement(
+    val cardTop: Dp,
+    val titleBottom: Dp,
+    val descriptionTop: Dp,
+    val inputTop: Dp,
+) {
+    /** The image sits between title and description. */
+    Stacked(
+        cardTop = 48.dp,
+        titleBottom = 24.dp,
+        descriptionTop = 24.dp,
+        inputTop = 30.dp,
+    ),
+
+    /** The image stands at the start edge, next to the scrollable text and input. */
+    SideBySide(
+        cardTop = 0.dp,
+        titleBottom = 12.dp,
+        descriptionTop = 0.dp,
+        inputTop = 16.dp,
+    ),
+}
+
+/**
+ * Shows title, image, description, input and action section. The image is part of the scrollable
+ * column, or stands beside it when the window is wide but short.
  */
 @Composable
 fun OptionCard(
@@ -49,6 +84,41 @@
     onClick: () -> Unit,
     onValueChange: (Any?) -> Unit,
 ) {
+    val arrangement = currentOptionCardArrangement()
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (arrangement == OptionCardArrangement.SideBySide) {
+            SelectorImage(
+                modifier = Modifier.padding(start = 24.dp),
+                state = state,
+            )
+        }
+        // Both arrangements share this one call, so state remembered by the input survives a
+        // switch between them.
+        OptionCardContent(
+            modifier = Modifier.weight(1.0f),
+            state = state,
+            arrangement = arrangement,
+            onClick = onClick,
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+/**
+ * Scrollable column of the option card, resolving text with the current context. It holds the
+ * image only in the stacked arrangement.
+ */
+@Composable
+private fun OptionCardContent(
+    modifier: Modifier,
+    state: RegisterSelectorState.Content,
+    arrangement: OptionCardArrangement,
+    onClick: () -> Unit,
+    onValueChange: (Any?) -> Unit,
+) {
     // fillMaxSize with a remembered scroll state lets the card scroll when its content is taller
     // than the space it is given.
     Column(
@@ -56,20 +126,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = arrangement.titleBottom),
             text = state.title.asString(LocalContext.current),
             style = textStyleResource(2132083099),
             color = colorResource(2131101794),
             textAlign = TextAlign.Center,
         )
-        ModelImage(
-            model = state.image,
-            contentDescription = "pic",
-            modifier = Modifier.width(180.dp).height(153.dp),
-            contentScale = ContentScale.Fit,
-        )
+        if (arrangement == OptionCardArrangement.Stacked) {
+            SelectorImage(modifier = Modifier, state = state)
+        }
         Text(
-            modifier = Modifier.padding(top = 24.dp).padding(horizontal = 26.dp),
+            modifier = Modifier.padding(top = arrangement.descriptionTop)
+                .padding(horizontal = 26.dp),
             text = state.description.asString(LocalContext.current),
             lineHeight = fixedSp(21.0f),
             style = textStyleResource(2132082717),
@@ -79,12 +147,45 @@
         // The same onValueChange goes to the input and to the action section, so both report
         // changes as InputChanged.
         SelectorScreenInput(
-            modifier = Modifier.padding(top = 30.dp),
+            modifier = Modifier.padding(top = arrangement.inputTop),
             leadingDrawable = state.leadingDrawable,
             hint = state.hint,
             onValueChange = onValueChange,
         )
         RegisterContentActionSection(state, onClick, onValueChange)
+    }
+}
+
+/**
+ * Image of the option card. It gets less than its 153 dp height when the card is shorter, and is
+ * then scaled to fit.
+ */
+@Composable
+private fun SelectorImage(
+    modifier: Modifier,
+    state: RegisterSelectorState.Content,
+) {
+    ModelImage(
+        model = state.image,
+        contentDescription = "pic",
+        modifier = modifier.width(180.dp).height(153.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Picks the arrangement from the window size. The configuration is used rather than the measured
+ * card height, so that opening the keyboard does not switch the arrangement.
+ */
+@Composable
+private fun currentOptionCardArrangement(): OptionCardArrangement {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val isShort = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    return if (isWide && isShort) {
+        OptionCardArrangement.SideBySide
+    } else {
+        OptionCardArrangement.Stacked
     }
 }
 
@@ -123,7 +224,7 @@
                 // Weight 1 makes the card take the height left after the close button and footer.
                 OptionCard(
                     modifier = Modifier.weight(1.0f)
-                        .padding(top = 48.dp),
+                        .padding(top = currentOptionCardArrangement().cardTop),
                     state = target,
                     onClick = { onAction(RegisterSelectorAction.Submit) },
                     onValueChange = { onAction(RegisterSelectorAction.InputChanged(it)) },
